Effect previews cannot easily prefer a downloaded copy. The local path getters always return a path under the effect directory, even when nothing was saved there. The remote `gifUrl` and `videoPath` are separate fields. Every caller has to check the disk and pick one itself. I want the effect to give one preview source for the GIF and one for the video: the local file when a usable copy exists, otherwise the remote address.

Today `getGifPath` and `getVideoPath` build an absolute path from `AppConfig.EFFECT_DIR`, the `effectId` and a fixed file name, `SMALL_GIF_FILE` or `PREVIEW_VIDEO`. They never look at the disk. The comment on `getVideoPath` says so for the video: it ignores the `videoPath` field. The remote values live in the fields, which the JSON parser fills: `gifUrl` from "IconSource" and `videoPath` from the first image entry. So the object knows both sources, but no member gives the one that should actually be shown. The list adapter passes the raw `gifUrl` straight to its preview view. An effect that is already downloaded is probably still fetched over the network there.

I want to add two small accessors beside the existing getters. One returns the local GIF path when that file is usable, otherwise `gifUrl`. The other does the same for the preview video, with `videoPath` as the fallback. I will not change `getGifPath` or `getVideoPath` themselves. Callers such as the details screen and the presenter work with the effect directory and expect the directory getters to return the local location unconditionally, for example as a download target. Making them return remote strings would break that. I also will not overwrite the `gifUrl` or `videoPath` fields. They are parcelled and probably stored, and they must keep holding the server values.

"Usable" needs a definition. A file that merely exists is not enough. The presenter deletes a ".b" sibling of the effect directory, which suggests downloads are staged, and an interrupted write can probably leave an empty file behind. So a small private static helper treats a path as usable only when it is a regular file with a length above zero. Both accessors share it, which keeps the rule in one place. A directory that happens to carry the file's name is rejected by the `isFile` check. When the fallback field is empty or null, that value is returned unchanged. The accessor never invents a source, and callers keep whatever handling they already have for a missing URL.

Take an example with `effectId` "12" and nothing downloaded. `getGifPath` returns the absolute form of EFFECT_DIR/12/preview.gif today and will keep doing so. The new GIF accessor returns whatever `gifUrl` holds. Once preview.gif is written with real content, the same accessor returns that absolute local path. If preview.mp4 exists but has zero bytes, the video accessor still returns `videoPath`.

Nothing in the parcel layout, the constructors or `mapEffectType` changes, so saved data and intents stay compatible. A test should cover three cases for each accessor: a missing file, an empty file and a non-empty file. It should also check that the old getters return the same paths as before in all three cases.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * 获取用于展示的Gif：本地Gif可用时返回本地路径，否则返回远程gifUrl
+     */
+    public String getPreferredGifSource() {
+        String localPath = getGifPath();
+        if (isUsableFile(localPath)) {
+            return localPath;
+        }
+        return gifUrl;
+    }
+
+    /**
      * 获取本地封面地址
      */
     public String getCoverPath() {
@@ -166,6 +177,25 @@
         // field holds.
         File file = new File(AppConfig.EFFECT_DIR + "/" + effectId, PREVIEW_VIDEO);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 获取用于播放的预览视频：本地视频可用时返回本地路径，否则返回videoPath字段
+     */
+    public String getPreferredVideoSource() {
+        String localPath = getVideoPath();
+        if (isUsableFile(localPath)) {
+            return localPath;
+        }
+        return videoPath;
+    }
+
+    /**
+     * 判断本地文件是否可用：必须是非空的普通文件
+     */
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
